When the app crashes, the crash handler can make the crashing thread wait and can allocate a lot of memory at the worst moment. The background task that reports an OOM saved by an earlier run holds the handler's lock for the whole report. A thread that crashes meanwhile blocks until that report finishes, even when the crash is not an OOM. The OOM test also builds the complete stack trace text of every non-OOM crash, which is costly when memory is already short. The crash path should return quickly and allocate little, with the same OOM decisions and the same report-once behaviour as today.

Every uncaught exception in the process goes through `uncaughtException`, which calls `handleException` before handing over to the previous handler. Today `handleException` is `synchronized`, so the monitor is taken before anything is known about the crash. The background runnable posted from `reportOOMCrash` takes the same monitor. While holding it, that runnable calls `PerformanceReportUtils.reportOOMCrash`. That call is probably an upload or at least a trip through a reporting pipeline. A thread that crashes while the report is running therefore waits for the report before the previous handler gets to run. This applies to ordinary crashes too, which have nothing to do with the cached `oomDumpInfo`.

The second cost is in `isOOMCrash`. Anything that is not itself an `OutOfMemoryError` goes through `Log.getStackTraceString`. That formats every frame of the throwable, its causes and its suppressed errors into a single string, and then runs `contains("java.lang.OutOfMemoryError")` on it. For a wrapped OOM this allocation happens when the heap is already exhausted. For every other crash it is wasted work.

I want to fix the lock first. The OOM test reads no shared state, so `handleException` can run `isOOMCrash` without the monitor, return early when the answer is no, and only then enter `synchronized (this)` for the dump-and-record work. The body inside the block stays exactly as it is: VM info logging, `checkOOMCrashLimit`, `recordOOMCrash`, the hprof call and `recordOOMDumpInfo`, in that order. The method stays public with the same signature. Only the `synchronized` modifier becomes a block. That is probably safe, since nothing else in the program should be synchronizing on this handler from outside.

In the report task, the report itself has to run outside the monitor. The simplest option would be to clear and save the flag under the lock and report afterwards. I reject it because it reverses today's order. Now the flag is cleared only after `reportOOMCrash` returns, so a report that throws leaves the crash pending for the next start. Instead, the task reads `crashTime` and `stackTrace` under the lock and returns early if `isCrashHappened()` is false. It then reports without the lock and takes the lock again to clear the flag and save. A crash can be recorded by `handleException` between the two locked sections. For that reason the flag is cleared only if it is still set and both `crashTime` and `stackTrace` still match what was reported, compared with `TextUtils.equals`. A fresh record is left pending rather than being silently marked as reported. The debug log line moves into that second section, so it still appears only when a report was cleared. I also need to rewrite the comment about "cleared and saved right away" so it stays true.

For the OOM test I replace the string-building with a walk over the same throwables the printed trace lists: the throwable, its suppressed errors and its causes, recursively. For each one I check the text the trace prints, its class name and its localized message, for "java.lang.OutOfMemoryError". That preserves the old matches. A `RuntimeException` built from an OOM cause carries the cause's `toString()` as its message. A suppressed OOM or a deeper cause is reached by the walk. A nested error whose message merely mentions the class name still counts. I deliberately do not add an `instanceof OutOfMemoryError` check below the top level. A nested subclass of `OutOfMemoryError` prints under its own name and was never matched, and I do not want to widen that. An identity set stops the walk from revisiting a throwable, so self-referencing suppressed lists or odd cause cycles cannot loop.

There is one quirk of `Log.getStackTraceString` I have to keep. It returns an empty string when any throwable in the cause chain is an `UnknownHostException`, so today such crashes count as not OOM unless the top throwable is itself an `OutOfMemoryError`. I walk the cause chain first and return false if one is found. A null throwable also gave an empty string and false, and the new walk gives false for null as well.

Two examples. Take a `RuntimeException` whose cause is an `OutOfMemoryError` with message "Failed to allocate". The old code formats the full trace, finds the marker and returns true. The new code sees no `UnknownHostException`, checks the top node's message "java.lang.OutOfMemoryError: Failed to allocate" and returns true, with no trace text built. Now take an `IllegalStateException("bad state")` with no cause. The old code formats every frame and returns false. The new code checks the class name and "bad state", finds no suppressed errors and no cause, and returns false. In the new code this crash also never touches the monitor.

This needs new imports: `UnknownHostException`, `Collections`, `IdentityHashMap` and `Set`. `getSuppressed` is part of the platform's `Throwable`. The stored JSON, the preference name, the key "oom_dump_info" and the order of save-then-delegate in `uncaughtException` all stay untouched.

Tests should cover the following. A plain OOM, an OOM as cause, an OOM as suppressed error and a message-only mention all count. A wrapped OOM whose chain holds an `UnknownHostException` does not count, and neither does a null throwable. A `handleException` call for a non-OOM error returns while another thread holds the handler's monitor. A report that throws leaves `isCrashHappened()` true. A crash recorded between snapshot and clear stays pending with its new time.

@@ -23,6 +23,11 @@
 import com.tencent.belvelio.performance.proxy.common.PerformanceThreadUtils;
 import com.tencent.belvelio.performance.proxy.log.Logger;
 
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PerformanceCrashHandler implements Thread.UncaughtExceptionHandler
 {
     public static final String TAG = "Performance-Memory-PerformanceCrashHandler";
@@ -57,8 +62,13 @@
         }
     }
 
-    public synchronized void handleException(Throwable e) {
-        if (isOOMCrash(e)) {
+    public void handleException(Throwable e) {
+        // The OOM test reads no shared state, so it runs before taking the monitor and a
+        // non-OOM crash never waits on the background report task.
+        if (! isOOMCrash(e)) {
+            return;
+        }
+        synchronized (this) {
             String vmInfo = ProcessUtils.dumpProcessVMInfo();
             Logger.i(TAG, vmInfo);
             if (! checkOOMCrashLimit()) {
@@ -79,13 +89,26 @@
         {
             @Override
             public void run() {
+                String crashTime;
+                String stackTrace;
                 synchronized (PerformanceCrashHandler.this) {
                     OOMDumpInfo oomDumpInfo = getOOMDumpInfo();
-                    // A pending crash is reported once: the flag is cleared and saved right away,
-                    // so the next start does not report it again.
-                    if (oomDumpInfo.isCrashHappened()) {
-                        PerformanceReportUtils.reportOOMCrash(oomDumpInfo.getCrashTime(),
-                                oomDumpInfo.getStackTrace());
+                    if (! oomDumpInfo.isCrashHappened()) {
+                        return;
+                    }
+                    crashTime = oomDumpInfo.getCrashTime();
+                    stackTrace = oomDumpInfo.getStackTrace();
+                }
+                // The report runs without the monitor, so a crashing thread is not held up by it.
+                PerformanceReportUtils.reportOOMCrash(crashTime, stackTrace);
+                synchronized (PerformanceCrashHandler.this) {
+                    OOMDumpInfo oomDumpInfo = getOOMDumpInfo();
+                    // A pending crash is reported once: the flag is cleared and saved right after
+                    // the report, so the next start does not report it again. A crash recorded
+                    // while the report ran differs from the snapshot and stays pending.
+                    if (oomDumpInfo.isCrashHappened()
+                            && TextUtils.equals(crashTime, oomDumpInfo.getCrashTime())
+                            && TextUtils.equals(stackTrace, oomDumpInfo.getStackTrace())) {
                         oomDumpInfo.setCrashHappened(false);
                         saveOOMDumpInfo(oomDumpInfo);
 
@@ -111,15 +134,39 @@
     private boolean isOOMCrash(Throwable e) {
         if (e instanceof OutOfMemoryError) {
             return true;
-        } else {
-            // Also catches errors that wrap an OutOfMemoryError, since the stack string includes
-            // causes; a RuntimeException caused by one matches.
-            String stackTrace = Log.getStackTraceString(e);
-            if (TextUtils.isEmpty(stackTrace)) {
+        }
+        // Log.getStackTraceString gives an empty string when the cause chain holds an
+        // UnknownHostException, so such crashes are still not treated as OOM.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = e; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
                 return false;
             }
-            return stackTrace.contains("java.lang.OutOfMemoryError");
-        }
+        }
+        seen.clear();
+        return mentionsOOM(e, seen);
+    }
+
+    private boolean mentionsOOM(Throwable t, Set<Throwable> seen) {
+        // Walks the throwables a printed stack trace lists (suppressed errors and causes) and
+        // checks the text it prints for each, without building the trace while memory is short.
+        // A RuntimeException caused by an OutOfMemoryError matches through its message or cause.
+        if (t == null || ! seen.add(t)) {
+            return false;
+        }
+        if (mentionsOOM(t.getClass().getName()) || mentionsOOM(t.getLocalizedMessage())) {
+            return true;
+        }
+        for (Throwable suppressed : t.getSuppressed()) {
+            if (mentionsOOM(suppressed, seen)) {
+                return true;
+            }
+        }
+        return mentionsOOM(t.getCause(), seen);
+    }
+
+    private static boolean mentionsOOM(String text) {
+        return ! TextUtils.isEmpty(text) && text.contains("java.lang.OutOfMemoryError");
     }
 
     private synchronized OOMDumpInfo getOOMDumpInfo() {
